The sort menu on a shopping list always offers every sort option. A screen for which one of them makes no sense, for example sorting by store layout when no layout is known, has no way to leave it out or to put the choices in another order.

Let whoever builds the menu say which options it offers, in which order. Only an offered option may be picked; any other label is rejected as an invalid one is now. If two offered options share a label, the one listed first wins. Existing callers, who say nothing, must keep the full menu in today's order.

The menu has no notion of what is on offer. The constructor takes a callback, an `I18N` and a `CancellableManager`, and `choiceList` is built straight from `ShoppingListSortOption.values()`. Whoever owns the menu therefore gets every enum constant in declaration order. The way back is fixed as well: `sortOptionNameToSortOption` is a `when` that names `A_TO_Z`, `CATEGORIES` and `STORE_LAYOUT` one by one. So the set of options is written down twice, once through the enum and once by hand, and neither place can be influenced from outside.

The smallest thing that meets the need is a constructor parameter holding the offered options, with every enum value as its default. I put it last, after `cancellableManager`, so that both positional and named arguments keep their meaning. The shopping list header view model constructs this class for its `sortDropdown`, and it should go on compiling and getting the complete menu without being touched. A publisher of options would be more flexible, but `choiceList` is a plain `List<String>` that is translated once at construction, so a changing set would need a different contract with the interface. That is more than the need calls for.

Narrowing only `choiceList` is not enough. If the `when` stayed as it is, a label for an option that the menu does not offer would still be turned into that option and could reach the owner, who has just said it makes no sense there. There is also a subtler trap: should an offered and an unoffered option translate to the same text, the fixed branch order could return the unoffered one. Searching the offered options themselves for the first whose translated name equals the label removes both problems, and the list then drives both directions of the mapping.

Take a build where the three names translate to "A to Z", "Categories" and "Store layout". Today `choiceList` contains all three whatever the owner wants, and the label "Store layout" maps to `STORE_LAYOUT`. With `CATEGORIES` and `A_TO_Z` passed in that order, `choiceList` becomes "Categories", "A to Z", the label "A to Z" still gives `A_TO_Z`, and "Store layout" ends in an `IllegalArgumentException` with the message "Invalid sort option named Store layout". With nothing passed, "Store layout" maps to `STORE_LAYOUT` as before.

Two differences can touch the default menu, both in corner cases. A shared label is now settled by list order, which by default is declaration order, instead of by the order of the `when` branches; the two probably agree, but the enum should be checked. And if the enum ever has a constant beyond the three named ones, today it would show up in the menu and throw when picked, whereas the search finds it. I regard that as right, since a menu should accept whatever it offers.

The current choice is a separate matter. By the header comment, `bindContent` displays whatever option its publisher emits, and I leave that alone: a list already sorted by an option that is no longer offered should still say so truthfully, and choosing a replacement belongs to the owner. The header should state this, because it is the first question a narrowed menu raises. An empty list simply gives an empty menu, which I see no reason to forbid here. The comments that speak of every option, of declaration order and of the first branch all become untrue and need rewording.

A test should pin down that omitting the new argument yields all the translated names in declaration order, and that each of them maps back to its own option. A second should pass a reordered subset and check both the order of `choiceList` and the option handed to the callback. A third should pick the label of an unoffered option and expect the `IllegalArgumentException`, with the callback never called. A last one can give two offered options the same translation and expect the one listed first.

@@ -1,9 +1,10 @@
 /*
- * Shows a sort menu whose choices are the localized names of every ShoppingListSortOption, and
- * reports the user's pick back as an enum value. bindContent drives the displayed current choice
- * from a publisher of options, translated with the same i18n lookup. onSortChanged reverses that
- * mapping by comparing the picked label with each translated name, so labels must match the i18n
- * strings exactly.
+ * Shows a sort menu whose choices are the localized names of the offered ShoppingListSortOption
+ * values (all of them unless the owner narrows the menu), and reports the user's pick back as an
+ * enum value. bindContent drives the displayed current choice from a publisher of options,
+ * translated with the same i18n lookup, whether or not that option is offered. onSortChanged
+ * reverses that mapping by comparing the picked label with the translated name of each offered
+ * option, so labels must match the i18n strings exactly.
  */
 package com.pelranex.common.lists.viewmodel.detail.component
 
@@ -20,17 +21,23 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param availableSortOptions the options to offer, in menu order. Defaults to every option in enum
+ * declaration order. The label of an option that is not offered is rejected when picked.
+ */
 class ShoppingListSortMenuViewModelImpl(
     private val onSortOptionChanged: (ShoppingListSortOption) -> Unit,
     private val i18n: I18N,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    private val availableSortOptions: List<ShoppingListSortOption> = ShoppingListSortOption.values().toList()
 ) : BaseShoppingListSortMenuViewModelImpl(false, "", cancellableManager), ShoppingListSortMenuViewModel {
 
     override val sortImage: VMDImageViewModelImpl = localImage(CommonImageResource.SHOPPING_LIST_SORT_ICON)
     /**
-     * Choices follow enum declaration order and are translated once, when the view model is built.
+     * Choices follow the order of [availableSortOptions] and are translated once, when the view
+     * model is built.
      */
-    override val choiceList: List<String> = ShoppingListSortOption.values().map { i18n[it.toNameKey] }.toList()
+    override val choiceList: List<String> = availableSortOptions.map { i18n[it.toNameKey] }
 
     fun bindContent(currentChoice: Publisher<ShoppingListSortOption>) {
         updatePropertyPublisher(
@@ -48,14 +55,10 @@
     }
 
     /**
-     * If two options translated to the same text, the first branch would win; any other label
-     * throws IllegalArgumentException.
+     * If two offered options translated to the same text, the one listed first would win; any other
+     * label, including that of an option that is not offered, throws IllegalArgumentException.
      */
-    private fun sortOptionNameToSortOption(name: String) =
-        when (name) {
-            i18n[ShoppingListSortOption.A_TO_Z.toNameKey] -> ShoppingListSortOption.A_TO_Z
-            i18n[ShoppingListSortOption.CATEGORIES.toNameKey] -> ShoppingListSortOption.CATEGORIES
-            i18n[ShoppingListSortOption.STORE_LAYOUT.toNameKey] -> ShoppingListSortOption.STORE_LAYOUT
-            else -> throw IllegalArgumentException("Invalid sort option named $name")
-        }
+    private fun sortOptionNameToSortOption(name: String): ShoppingListSortOption =
+        availableSortOptions.firstOrNull { i18n[it.toNameKey] == name }
+            ?: throw IllegalArgumentException("Invalid sort option named $name")
 }
